WxUserProfileInfo hands over the raw profile values only. Any screen that displays a profile has to know what the numbers in sex mean, join country, province and city while skipping the blank ones, and rewrite the size code at the end of headimgurl.

The profile should answer these itself: a typed gender that is never null, a joined region text or null when nothing is filled in, and an avatar address for a wanted pixel side. A missing avatar gives null, and an address without a known size code comes back unchanged. JSON mapping, parcel layout and existing properties must stay as they are.

WxUserProfileInfo is a plain carrier today. Each constructor property mirrors one JSON key, and the comment above it names the field without saying how to read the value. That is enough for transport, but three parts of the profile need interpretation before they can be displayed: sex, the three place fields and headimgurl.

The property sex is an Int? whose comment says only that it is the user's gender. The public WeChat documentation gives 1 for male and 2 for female, and 0 is the usual code for unknown. With the present code, a response with sex equal to 2 gives a caller the bare number 2, and a response without the key gives null. Each caller then has to repeat the mapping and decide by itself what null and unexpected numbers mean.

I want one typed answer that is never null, so I add a nested Gender enum and a gender property that looks up the code. For sex equal to 2 it gives Gender.FEMALE. For null, 0 or an unforeseen 7 it gives Gender.UNKNOWN. Folding an unforeseen code into UNKNOWN loses nothing, because sex stays public and still holds the raw number. An exception would be worse, since a single odd value from the server would then break the display of an otherwise good profile.

The alternative is to change the type of sex itself and let Gson map it to an enum. That would break code that reads the Int, and it would also change what the parcel has to carry. A derived property beside the raw one avoids both problems.

The place fields are separate nullable strings. A user who has not filled in a place can arrive with an empty string instead of a missing key, so a null check alone is not sufficient. Take country "CN", province "" and city null: a caller that joins the non-null values with a space today gets "CN" followed by a stray space. The new regionText drops null and blank parts before it joins, so it gives "CN". With province "Guangdong" and city "Guangzhou" it gives "CN Guangdong Guangzhou".

When no part remains, regionText returns null and not an empty string, because a screen usually wants to hide the row in that case, and null makes the case hard to miss. I test whether the list of parts is empty, not the joined text, so the result does not depend on the separator. The separator is a parameter with a space as its default, since a Chinese layout may prefer no gap while other layouts may prefer a comma. The order is always country, province, city.

The avatar needs the most care. The last path segment of headimgurl is a size code: 46, 64, 96 and 132 are pixel sides, while 0 means the largest picture, documented as 640 by 640. The code 0 is the trap, because a caller that compares the codes as plain numbers takes the largest picture for the smallest. Today the class offers only the address as it was delivered, so a small list icon loads whatever size the server happened to choose.

I let the caller pass the side it needs in pixels, and not a size code. A screen knows the size of its view, and it should not have to learn the list of codes or the special meaning of 0. The function picks the first scaled side that is at least minSidePx, and it falls back to the full size code when none is large enough. The list of sides has to be in ascending order for this to work, so the comment on the constant says so.

As an example, take an address that ends in "/abc/132". Today the only value available is that same address. With minSidePx 50 the new function returns the address ending in "/abc/64", because 46 is too small and 64 is the next side. With 132 it keeps "/abc/132", since the comparison includes equality. With 133 it returns "/abc/0". Zero or a negative number gives 46, which is harmless, so I add no separate check for it.

Rewriting an address blindly would be dangerous, so the function replaces the last segment only when that segment is one of the five known codes. An address that ends in "photo.png" fails the integer conversion and comes back unchanged. So does one that ends in "/200", because 200 is a number but not a known code. An address with a query after the code is also returned as it is. The caller then gets a picture of perhaps the wrong size, which is better than a broken address. A null or blank headimgurl gives null, so a placeholder can be displayed.

None of the new members may store anything. Gson works on fields, so a property with an initializer or a lazy delegate would add a field to the object and take part in the mapping. A getter and two functions have no backing field. The two avatar constants belong in the companion object, where they compile to static fields, which Gson skips by default. Recomputing on each access costs a scan of a few short items, which does not justify keeping a result.

The parcel code needs no change for the same reason. The opening comment says that writeToParcel and createFromParcel must change together whenever a field is added, removed or moved, and here no field is. I extend that comment to say that the derived members are outside both formats, so that the next person neither parcels them nor turns them into stored properties. I also extend the comments on country, province, city, sex and headimgurl, since someone who reads a raw property should learn there that an interpreted form exists.

Existing callers keep working. WxApiRepo constructs a WxUserProfileInfo itself when there is no result, and WxApiService returns the type from its request. The constructor keeps its parameters, their order and their defaults, so both compile as before. A profile that carries only an error code and message simply reports Gender.UNKNOWN, a null region and a null avatar address. Equality is unaffected too, because a data class compares only its constructor properties.

Tests should pin down the edges. For gender, these are the codes 0, 1 and 2, an unforeseen code and null. For the region, they are all three parts filled, a blank part in the middle, nothing filled and a custom separator. For the avatar, they are the sides 46, 47, 132 and 133, an address that starts out with code 0, an address without a known code, and a blank address. One more test should serialise a filled profile with Gson and check that no key for a derived value appears in the JSON. The size codes come from the public documentation, so they are also worth checking once against a real response.

@@ -4,6 +4,10 @@
  * boundaries: writeToParcel flattens the eleven fields in declaration order, and createFromParcel
  * in CREATOR reads them back in that same order. The two must change together whenever a field is
  * added, removed or moved.
+ *
+ * gender, regionText and avatarUrl are derived from these fields on every call. They have no backing
+ * field, so neither Gson nor the parcel sees them. Keep it that way: an initializer or a lazy
+ * delegate would add a field to the object that Gson maps.
  */
 package com.ralmetix.syt.core.plugin.tencent.entity
 
@@ -13,10 +17,12 @@
 
 /**
  * 微信用户信息
+ *
+ * 各字段保持接口返回的原始值，界面展示时优先使用 [gender]、[regionText] 和 [avatarUrl]
  */
 data class WxUserProfileInfo(
     /**
-     * 普通用户个人资料填写的国家
+     * 普通用户个人资料填写的国家，未填写时可能为空字符串，展示时使用 [regionText]
      */
     @SerializedName("country")
     val country: String? = null,
@@ -26,12 +32,12 @@
     @SerializedName("unionid")
     val unionid: String? = null,
     /**
-     * 普通用户个人资料填写的省份
+     * 普通用户个人资料填写的省份，未填写时可能为空字符串，展示时使用 [regionText]
      */
     @SerializedName("province")
     val province: String? = null,
     /**
-     * 普通用户个人资料填写的城市
+     * 普通用户个人资料填写的城市，未填写时可能为空字符串，展示时使用 [regionText]
      */
     @SerializedName("city")
     val city: String? = null,
@@ -41,7 +47,9 @@
     @SerializedName("openid")
     val openid: String? = null,
     /**
-     * 普通用户性别
+     * 普通用户性别，1为男性，2为女性，0为未知
+     *
+     * 类型化的取值见 [gender]
      */
     @SerializedName("sex")
     val sex: Int? = null,
@@ -51,7 +59,10 @@
     @SerializedName("nickname")
     val nickname: String? = null,
     /**
-     * 用户头像URL
+     * 用户头像URL，用户没有头像时为空
+     *
+     * 最后一段数值代表正方形头像的边长（46、64、96、132），0代表640*640，
+     * 按所需边长获取地址见 [avatarUrl]
      */
     @SerializedName("headimgurl")
     val headimgurl: String? = null,
@@ -71,6 +82,37 @@
     @SerializedName("errmsg")
     override val errMsg: String? = null,
 ) : WxBaseCallbackInfo(errCode, errMsg), Parcelable {
+
+    /**
+     * The documented meaning of [sex]. A missing code and an undocumented code both give
+     * [Gender.UNKNOWN], so a caller never has to handle null.
+     */
+    val gender: Gender
+        get() = Gender.values().firstOrNull { it.code == sex } ?: Gender.UNKNOWN
+
+    /**
+     * Joins country, province and city in that order and leaves out the parts that are null or
+     * blank. Returns null when no part is filled in.
+     */
+    fun regionText(separator: String = " "): String? {
+        val parts = listOfNotNull(country, province, city).filter { it.isNotBlank() }
+        return if(parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Address of the smallest avatar whose side is at least [minSidePx] pixels, or of the full size
+     * avatar when no scaled one is large enough. For example, 50 selects the side 64.
+     *
+     * Returns null when the user has no avatar. An address that does not end in a known size code
+     * is returned unchanged, because replacing its last segment could break it.
+     */
+    fun avatarUrl(minSidePx: Int): String? {
+        val url = headimgurl?.takeIf { it.isNotBlank() } ?: return null
+        val currentCode = url.substringAfterLast('/', "").toIntOrNull() ?: return url
+        if(currentCode != AVATAR_FULL_SIZE && currentCode !in AVATAR_SCALED_SIDES) return url
+        val wantedCode = AVATAR_SCALED_SIDES.firstOrNull { it >= minSidePx } ?: AVATAR_FULL_SIZE
+        return url.substringBeforeLast('/') + "/" + wantedCode
+    }
 
     /**
      * Nullable strings and the list are written directly, but each nullable Int is preceded by a
@@ -104,7 +146,27 @@
         parcel.writeString(errMsg)
     }
 
+    /**
+     * Typed form of the codes that [sex] can hold.
+     */
+    enum class Gender(val code: Int) {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2),
+    }
+
     companion object {
+        /**
+         * Size codes of the scaled avatars, each equal to the side in pixels. They must stay in
+         * ascending order, because avatarUrl takes the first one that is large enough.
+         */
+        private val AVATAR_SCALED_SIDES = listOf(46, 64, 96, 132)
+
+        /**
+         * Size code of the 640*640 avatar. It is the largest size although its code is 0.
+         */
+        private const val AVATAR_FULL_SIZE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<WxUserProfileInfo> =
             object : Parcelable.Creator<WxUserProfileInfo> {
